Switching the floodlight on with the toggle always asks for full brightness, whatever level the light had before it went off. Someone who works at a dimmed level has to reach for the slider after every off and on.

Switching on should ask for the brightness last shown while the light was lit and connected, as the slider would request it for that tool. If no such brightness has been shown since the view was created, full brightness stays the request. Switching off and the slider's own requests must not change. The callback and the tracking event then carry the restored level.

The toggle handler decides its target from the device's stored mode. When that mode is zero it asks for mode 1, and when it is anything else it asks for zero. Mode 1 is what the slider requests at its highest stop, so the literal 1 amounts to full brightness. The handler has no other input, so it cannot treat a light that was dimmed a moment ago differently from one that was at full power.

The information is lost because the stored mode does double duty: it says whether the light is on and also how bright it is. Once the light is off the mode is zero and the earlier level is gone from it. The drawing code does see the level while the light is lit, since it turns the mode into a slider stop on each update, but it keeps nothing. So the holder needs one small piece of memory of its own.

What I want to remember is the stop the slider shows, not the raw mode. The drawing step sends every mode it has no branch for to a common stop, and on a tool without the 0 to 3 scale mode 2 and such a mode both land on stop 1. Echoing the raw mode would let the switch request values that the slider never requests on that tool. Going through the stop means switching on asks for exactly what a finished drag to that position would ask for.

That choice needs the slider's translation from stop to mode in a second place. At present it sits inline in onStopTrackingTouch, as nested conditions over the slider's maximum and progress. Copying it into the toggle handler would create two tables that can drift apart, so I move it into getLightModeForStop and let both paths call it. The helper reads the maximum from mBrightnessBar, which is the bar this listener is attached to, so the drag path gets the same maximum as before.

The table itself has to come through unchanged. Stop 0 gives mode 0 on any scale. With a maximum of 2, stop 1 gives 4 and every other non-zero stop gives 1. With any other maximum, stop 1 gives 2, stop 2 gives 4 and anything higher gives 1. Early returns say this more plainly than the nested form, and each pair of stop and maximum still ends in the same number, so a finished drag sends what it sends today.

Take a light on the 0 to 3 scale that reports mode 2. The slider is set to stop 1, and the new line stores 1. The light then goes off and the stored mode becomes 0. Today the next toggle asks for mode 1. With the memory in place, getSwitchOnLightMode finds stop 1, the maximum is 3, and the request is mode 2, the level the user had. Mode 4 on the same scale is drawn at stop 2 and comes back as 4.

On a slider whose maximum is 2, a light in mode 4 is drawn at stop 1. Today switching it off and on again asks for 1; afterwards stop 1 translates back to 4. Mode 2 on that scale also shows stop 1, so it too returns as 4. That is a slight normalisation, but it matches what the user gets by dragging to the position they were looking at, and I prefer that to a value this slider cannot express.

The memory is written only inside the branch that draws a lit, connected device. A report of mode 0 must not wipe it, because that report is exactly what arrives after switching off, and wiping it there would defeat the purpose. Reading getProgress straight after the stop is set also stores whatever the bar really holds, should it ever limit the value to its own maximum.

I do not store anything when the user lets go of the slider. A drag is only a request, and the comment in that handler says the position is corrected by the next update from the device. If the device never takes up the request, a level remembered from the drag would be one the light never had. Dragging to zero also works out well this way: it asks for mode 0, and the last lit stop stays available for the switch.

Before any lit state has been drawn, the field is 0. Passing that through the table would yield mode 0, and a switch-on that requests off would be plainly wrong. So getSwitchOnLightMode treats 0 as nothing seen yet and falls back to mode 1, which is today's request. A holder opened while the light is already off therefore behaves as it does now until the light has been lit once.

The memory lives as long as the holder does and is not saved anywhere. The view factory creates the holder and inflates it, so a rebuilt screen probably starts with a fresh one and with full brightness. Persisting the level would need a key per device and a storage decision, which is more than this need justifies. I also assume one holder serves one device; that still has to be checked, though the worst outcome would be another valid brightness level. The callback interface keeps its shape, and its owner may now receive 2 or 4 for a switch-on where it used to receive only 1.

A test should draw a lit mode, then mode 0 with the device's stored mode also at zero, toggle the switch and check the mode handed to the callback: 2 and 4 on the larger scale, 4 on the smaller one. It should also pin full brightness surviving the round trip, the fallback to 1 when nothing lit was seen, zero when the stored mode is non-zero, and the slider's request at every stop on both scales. The last group guards the moved table, where a slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * type to decide whether the slider gets four stops or keeps the layout's default. update(Device,
  * ...) stores the device that every later step reads, and both update methods redraw the controls
  * from a light mode with their listeners detached. The controls never keep a user change
- * themselves; they only reflect what the next update reports.
+ * themselves; they only reflect what the next update reports. The last brightness shown for a lit
+ * device is remembered, so that switching the light on again requests that brightness.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.feature;
 
@@ -43,6 +44,11 @@
      * slider scale and the four-state label layout.
      */
     private boolean isNewType = false;
+    /**
+     * The last non-zero slider stop shown for a connected device, or 0 if none has been shown yet.
+     * It is kept while the light is off and decides the brightness requested when switching on.
+     */
+    private int mLastBrightnessStop = 0;
 
     public LightStatusFeatureViewHolder(ViewCallback callback) {
         mCallback = callback;
@@ -133,6 +139,9 @@
             } else {
                 mBrightnessBar.setProgress(isNewType ? 0x02 : 0x01);
             }
+            // Only a lit and connected device gets here, so switching off or losing the connection
+            // does not overwrite the remembered brightness.
+            mLastBrightnessStop = mBrightnessBar.getProgress();
         }
         mBrightnessBar.setOnSeekBarChangeListener(mBrightnessCallback);
         // The slider is enabled only while the light is on and the device is fully controllable.
@@ -159,9 +168,9 @@
             mLightSwitch.setChecked(!isChecked);
             mLightSwitch.setOnCheckedChangeListener(mLightCallback);
             // The target comes from the device's stored mode, not from isChecked: mode 0 requests
-            // 1, and any non-zero mode requests 0.
-            int lightStatus = mDevice.lightMode;
-            StatusFeature feature = StatusFeature.createTargetValue(mDevice, lightStatus == 0 ? 1 : 0);
+            // the last brightness shown, and any non-zero mode requests 0.
+            int lightStatus = mDevice.lightMode == 0 ? getSwitchOnLightMode() : 0;
+            StatusFeature feature = StatusFeature.createTargetValue(mDevice, lightStatus);
             trackLightStatusChange(feature);
             mCallback.onFeatureUpdate(feature);
         }
@@ -178,29 +187,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The mapping is chosen by the slider's maximum. With max 2, stop 0 gives mode 0, stop
-            // 1 gives 4 and stop 2 gives 1. With any other maximum, stop 1 gives 2, stop 2 gives
-            // 4, and stop 3 keeps the default of 1.
-            int maxBright = seekBar.getMax();
-            int progress = seekBar.getProgress();
-            int lightStatus = 1;
-            if (progress == 0) {
-                lightStatus = 0;
-            } else {
-                if (maxBright == 2) {
-                    if (progress != 1) {
-                        lightStatus = 1;
-                    } else {
-                        lightStatus = 4;
-                    }
-                } else {
-                    if (progress == 1) {
-                        lightStatus = 2;
-                    } else if (progress == 2) {
-                        lightStatus = 4;
-                    }
-                }
-            }
+            int lightStatus = getLightModeForStop(seekBar.getProgress());
             // The slider is not re-set here; its position is corrected by the next update from the
             // device.
             StatusFeature feature = StatusFeature.createTargetValue(mDevice, lightStatus);
@@ -208,6 +195,35 @@
             mCallback.onFeatureUpdate(feature);
         }
     };
+
+    /**
+     * Returns the light mode to request for a slider stop. The mapping is chosen by the slider's
+     * maximum. Stop 0 always gives mode 0. With max 2, stop 1 gives 4 and stop 2 gives 1. With any
+     * other maximum, stop 1 gives 2, stop 2 gives 4 and stop 3 gives 1.
+     */
+    private int getLightModeForStop(int stop) {
+        if (stop == 0) {
+            return 0;
+        }
+        if (mBrightnessBar.getMax() == 2) {
+            return stop == 1 ? 4 : 1;
+        }
+        if (stop == 1) {
+            return 2;
+        }
+        return stop == 2 ? 4 : 1;
+    }
+
+    /**
+     * Returns the light mode to request when the light is switched on: the one for the last
+     * brightness shown, or full brightness if the light has not been seen lit yet.
+     */
+    private int getSwitchOnLightMode() {
+        if (mLastBrightnessStop == 0) {
+            return 1;
+        }
+        return getLightModeForStop(mLastBrightnessStop);
+    }
 
     private void trackLightStatusChange(@NonNull StatusFeature feature) {
         // Device-wide defaults are merged with the feature's own fields, and the feature's values
